In LearnDataDurationStatisticsEntity, the motivateText setter, equals, hashCode and toString each spell out the same hot-patch check in full. The argument array, the redirect, the static flag and the method number are written twice every time, so a number mistyped in one half would be easy to miss. equals is also harder to read than it needs to be, because its type test lets null through and relies on later comparisons to reject it. Please state the patch check once and make equals direct. Method numbers, results and the public surface must stay as they are.

Four members here begin with the same ritual. Each asks PatchProxy.isSupport whether a patch wants the call, then repeats the whole argument list to PatchProxy.accessDispatch. Between members only the arguments, the method number and the treatment of the result differ. The rest is copied eight times, and nothing ties the two halves of a pair together. If one half said 27624 and the other 27625, the compiler would accept it and a patch would be asked about one method and run for another.

The setter also reads the other way round from its neighbours. It negates the check, puts the ordinary assignment in the first branch and dispatches in the else, while equals, hashCode and toString dispatch first and return. Using the same order everywhere makes the setter's real work, field = value, the last plain statement, and behaviour does not change.

The result is where a shared helper could go wrong. A generic one that takes the ordinary body as a lambda and casts the dispatched value to its type looks tempting, but the setter ignores what accessDispatch returns, and for a method without a result that is probably null. A checked cast to Unit would then fail in a case that works today. So ifPatched only hands the raw value to a lambda, and each caller decides: equals casts to Boolean, hashCode to Int, toString to String, and the setter just returns. The casts stay exactly as strict as they are now.

The helper has to be inline. That is what lets a lambda return straight out of the enclosing method, so every guard fits on one line. It also keeps PatchProxy called from within the body of the patched method itself rather than from one frame deeper, which is the safer choice in case the library looks at the call stack. It is private, so nothing is added to what other code can use, and changeQuickRedirect stays where it is in the companion with its JvmField annotation.

Arguments travel as a vararg of Any?. For equals that gives a one-element array holding other, even when other is null or is itself an array, because its static type is Any? and it is never spread. hashCode and toString pass no arguments and so still send an empty array. The one small difference is that the check and the dispatch now share a single array instead of building one each. That should be harmless, since a support check has no reason to alter its arguments, though it is worth confirming against the library.

In equals, the nullable type test accepts null and then needs safe calls on all four fields. Take an entity with totalDuration 0 compared with null, no patch active. Today null passes the test, other?.totalDuration is null, 0 == null is false, and control falls through to return false. With a non-null test that exits early, null is turned away at once with the same false. Past that point other is smart-cast, so the four comparisons can be returned directly in the same order. The comment explaining the null detour loses its subject and goes; the one on list equality still holds and stays.

For the setter, assigning "Keep going" with no patch active stores that text both before and after. With a patch claiming 27624, accessDispatch runs and the field is left alone by the setter, again in both forms. Callers that build the entity with no arguments and fill it in later see no difference.

A test should cover the unpatched paths first: equals against null, against an unrelated type, and against entities differing in one field at a time. With a stub redirect, it should then pin that each of the four members asks for and dispatches its own number, that a patched result is returned as given, and that a patched setter accepts a null result and leaves the stored text unchanged.

@@ -20,36 +20,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Offers the call to changeQuickRedirect under the given method number. If a patch takes it, its
+    // raw result goes to onPatched, which must return from the calling method. Inline, so that the
+    // lambda can do so and PatchProxy is still called from the patched method itself.
+    private inline fun ifPatched(methodNumber: Int, vararg args: Any?, onPatched: (Any?) -> Unit) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber)) {
+            onPatched(PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber))
+        }
+    }
+
     var motivateText: String = motivateText
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27624)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27624)
-            }
+            ifPatched(27624, value) { return }
+            field = value
         }
 
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 27625)) {
-            return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, false, 27625) as Boolean
-        }
+        ifPatched(27625, other) { return it as Boolean }
         if (this === other) return true
-        // The nullable type test also matches null. In that case other?.totalDuration is null, the
-        // Long comparison fails, and the method returns false.
-        if (other is LearnDataDurationStatisticsEntity?) {
-            // List equality compares element by element in order and relies on
-            // DurationGraphPointEntity's own equals.
-            if ((this.totalDuration == other?.totalDuration) && (this.motivateText == other?.motivateText) && (this.dailyDurations == other?.dailyDurations) && (this.weeklyDurations == other?.weeklyDurations)) {
-                return true
-            }
-        }
-        return false
+        if (other !is LearnDataDurationStatisticsEntity) return false
+        // List equality compares element by element in order and relies on
+        // DurationGraphPointEntity's own equals.
+        return totalDuration == other.totalDuration &&
+                motivateText == other.motivateText &&
+                dailyDurations == other.dailyDurations &&
+                weeklyDurations == other.weeklyDurations
     }
 
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 27623)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 27623) as Int
-        }
+        ifPatched(27623) { return it as Int }
         // Long.hashCode folds the high and low 32 bits together. The list hashes come from their
         // elements, so they stay consistent with the element equality used in equals.
         var result = totalDuration.hashCode()
@@ -60,9 +59,7 @@
     }
 
     override fun toString(): String {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 27626)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 27626) as String
-        }
+        ifPatched(27626) { return it as String }
         return "LearnDataDurationStatisticsEntity(totalDuration=$totalDuration, motivateText=$motivateText" +
                 ", dailyDurations=$dailyDurations, weeklyDurations=$weeklyDurations)"
     }
